The shared-element check in the runnables test covers only the non-popping case. It never shows what happens on a pop, when the exiting fragment's enter callback should end the shared elements instead. It also never proves that the exiting fragment stays quiet when not popping. Both directions of the transition should be pinned, so a swapped callback choice cannot go unnoticed.

Today the transition part of runnablesDoWhatTheySay builds one entering fragment with a SharedElementCallback that records the names it receives in onSharedElementEnd. It passes a bare new Fragment() as the exiting fragment and runs FragmentTransitionRunnable with false for popping. It then asserts that ended holds "hero" and that rect holds 0, 0, 30, 40. Because the exiting fragment has no callback of its own, the test cannot tell whether the runnable chose the entering fragment's callback for the right reason. A runnable that always used the entering fragment would pass. So would one that fired both callbacks. The popping path, where the choice flips, is not exercised at all.

I want the exiting fragment to carry its own enter callback that records into a separate list, exitEnded. With that fragment passed in place of the bare one, the existing non-popping run can also assert that exitEnded stays empty. A second run with true for popping then uses the same map and view, and should land "hero" in exitEnded. The entering fragment's list should still hold just the single "hero" from the first run. For the popping run, this probably mirrors the usual fragment transition rule: when popping, the callback comes from the outgoing fragment's enter callback, and otherwise from the incoming one's. The existing comment already names the entering fragment's callback for the non-popping case, so the popping expectation is the mirror of that comment.

I considered a separate test method with fresh fragments. That would mean repeating the view setup, the map and the layout call. Reusing enter, transition, first and its layout inside the same method keeps the two runs side by side, and the lists accumulate in a way that still tells them apart. The popping run gets its own Rect, popRect, so its bounds check does not lean on the value the first run left in rect. The view's layout has not changed between runs, so the expected bounds are again 0, 0, 30, 40. That the runnable fills the rect the same way when popping is probably so, but the assertion pins it.

Worked through: under the present lines, the non-popping run leaves ended as ["hero"], and nothing observes the exiting fragment. Under the new lines, the non-popping run leaves ended ["hero"] and exitEnded []. The popping run then leaves exitEnded ["hero"] while ended stays ["hero"], not ["hero", "hero"], and popRect equals Rect(0, 0, 30, 40). If the runnable ignored the popping flag, exitEnded would stay empty and ended would grow to two entries, so both assertions would catch it.

Nothing else in the file needs to change. The job, list, message, component-factory and interstitial checks are untouched. No existing assertion is dropped or loosened. The non-popping run only gains a stricter exiting fragment and one extra assertion. The comment about the non-popping case stays true, and the new comments describe the exiting fragment's callback and the popping expectation.

@@ -66,6 +66,15 @@
         }, message).run());
         assertSame(error, thrown.getCause());
 
+        // The exiting fragment gets its own enter callback so the checks can tell which one runs.
+        List<String> exitEnded = new ArrayList<>();
+        Fragment exit = new Fragment();
+        exit.setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onSharedElementEnd(List<String> names, List<View> elements, List<View> snapshots) {
+                exitEnded.addAll(names);
+            }
+        });
         // Not popping: the entering fragment's callback ends the shared elements.
         List<String> ended = new ArrayList<>();
         Fragment enter = new Fragment();
@@ -83,9 +92,18 @@
         Rect rect = new Rect();
         // The entering and exiting fragments, false for not popping, the map, the view whose
         // bounds fill rect, a helper, and the rect to fill.
-        new FragmentTransitionRunnable(enter, new Fragment(), false, transition, first, new TransitionHelper(), rect).run();
+        new FragmentTransitionRunnable(enter, exit, false, transition, first, new TransitionHelper(), rect).run();
         assertEquals(Arrays.asList("hero"), ended);
+        assertTrue(exitEnded.isEmpty());
         assertEquals(new Rect(0, 0, 30, 40), rect);
+
+        // Popping: the exiting fragment's enter callback ends the shared elements instead, and the
+        // entering fragment's callback is left alone.
+        Rect popRect = new Rect();
+        new FragmentTransitionRunnable(enter, exit, true, transition, first, new TransitionHelper(), popRect).run();
+        assertEquals(Arrays.asList("hero"), exitEnded);
+        assertEquals(Arrays.asList("hero"), ended);
+        assertEquals(new Rect(0, 0, 30, 40), popRect);
     }
 
     @Test
